Changing the bound phone goes wrong when the number is pasted or typed the way people usually write it, with spaces, dashes or a +86 / 0086 prefix. The length-only rule lights up the "完成" button for "138 1234 5678". Tapping it then says the format is wrong, and the spaced text also goes to the verification-code view. The screen should read the phone field by its digits everywhere: when enabling the button, for the SMS phone, for the format and same-number checks, for the code check, and in the phone saved and handed back to the caller.

Right now the phone field's raw text is used in four different ways, and none of them agree about what a phone number is. The phone watcher hands `s.toString()` to `mBindVerifyCodeView.setPhone` on every edit. The two watchers enable the right toolbar button when the raw phone text has at least 11 characters and the code has at least 6. The click handler passes `phoneEt.getText().toString()` unchanged to `StringUtils.isChinaPhoneLegal`, to the equality test against the session phone, and to `presenter.checkcode`. Only the success callback trims the text before it saves it into the session and returns it as the "data" extra.

People rarely paste a phone number as a bare run of 11 digits. Contact apps, messages and web pages commonly show "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Take the first of these. Under the present lines the raw text is 13 characters long, so the watchers enable the button and paint it C333333 once a 6-digit code is in. The tap then almost certainly fails `isChinaPhoneLegal`, because that check works on the raw spaced string, and the user gets the phone_error toast for a number that is perfectly valid. Worse, the code view has been given the spaced text through `setPhone`, so its own phone check, or an SMS request made from it, probably sees the same malformed value.

The fix I want is a single notion of the entered phone. The field's text has whitespace and dashes dropped, then a leading "+86" or "0086" removed. Every reader of the field then goes through it. "138 1234 5678" becomes "13812345678", and so does "+86 138-1234-5678". With that, the enabling rule, the SMS phone, the format check, the same-number check, the presenter call and the result all see the same 11 digits.

I keep the normalisation narrow on purpose. It does not throw away every non-digit. If it did, something like "138a1234b5678" would silently turn into a legal number, and the format check would stop catching typos. Whitespace and '-' are the separators people actually use. "+86" and "0086" are the two common ways to write the mainland country code. Anything else stays in the string exactly as typed, so `isChinaPhoneLegal` still rejects it. I also do not strip a bare leading "86". An 11-digit number can't start with 86, but a 13-digit "86138…" is ambiguous enough that I would rather let the format check say no than guess.

I write the logic as a static `normalizePhone(CharSequence)` plus a small `getInputPhone()` that applies it to `phoneEt.getText()`. The phone watcher already has the new text in `s`, so it normalises `s` directly. The code watcher and the click handler read the field through `getInputPhone()`. That keeps it clear which text each caller is looking at.

Both watchers now need the same enable rule on a normalised phone. Copying the normalisation into two nearly identical if/else blocks, each with the same pair of setEnabled and setTextColor calls, would make them drift apart again. So I move the rule into one method, `updateConfirmButton(String phone, int codeLength)`. It computes `phone.length() >= 11 && codeLength >= 6` and applies the enabled state and the matching colour, C333333 when enabled and C909090 otherwise. The thresholds and colours are exactly what the two blocks use today. The only difference is that the phone length is now counted after normalisation.

Here is what that looks like for two inputs. "+86 138 1234 5678" with the code "123456": today the raw length is 17, so the button is enabled, and the tap then fails the format check. With the new rule the normalised phone is "13812345678", length 11, so the button is enabled, the format check passes, and `checkcode` receives "13812345678". A short paste, "+86 138 1234 567": today it is 16 raw characters, so the button lights up and the tap only produces a format toast. With the new rule the normalised phone has 10 characters, so the button stays grey, which is what a user would expect.

The same-number check needs the same treatment. At the moment "138 1234 5678" never equals a session phone stored as "13812345678", even though it is the same number. Today that mismatch is hidden because the format check fails first. Once the format check starts passing, the equality test would let the user "rebind" to the number they already have. Comparing the normalised phone with `userInfo.phone` closes that. The toast text "该手机号与当前绑定手机号相同" and the `showSoft()` call stay as they are.

For the presenter call I read the phone once into a local, `inputPhone`, at the top of the click handler and use it for all three steps. The check, the comparison and the request can then never see different values. The success callback currently re-reads the field and trims it. I keep that shape, re-reading at success time, but through `getInputPhone()` instead of `trim()`. Normalisation already removes leading and trailing whitespace, so nothing the trim handled is lost.

Callers will notice one thing. `getResult` hands back whatever this screen put into "data". That is now the normalised number, not the raw field text minus outer spaces. For the settings screen this is strictly better, because its `phone_text` shows what is written into the session. Its `TextUtils.isEmpty` check behaves the same, because a successful bind always has a legal, non-empty phone. The session `UserInfoBean` also receives the normalised phone through `setPhone`. That matches what the server was asked to verify, since `checkcode` now gets the same string.

Several comments have to follow the code. The class header says the watchers enable the button by length and that a tap checks the format. I extend it to say the phone is read without separators or country prefix throughout. The watcher comment with the "11-digit phone with a 5-digit code" example moves into the doc of the new enable method, and there it says the phone is counted after normalisation. The click-handler comment "11 arbitrary characters pass it but fail here" stays true in spirit, but I reword it to refer to the normalised characters. I also adjust the `getResult` doc to say the returned phone is the normalised one.

On edge cases: an empty field normalises to "", and both the enable rule and the format check handle that. A field holding only "+86" normalises to "" too. "0086" followed by spaces and 11 digits becomes the 11 digits. A prefix written with an inner separator, like "+ 86", also works, because separators are stripped before the prefix test. Text such as "+8613812345678" normalises to "13812345678". Something like "+8513812345678" is left unchanged, and the format check rejects it. `normalizePhone` never returns null, so `setPhone`, `equals` and `checkcode` all keep receiving a non-null string, as they do now.

A test should pin the normaliser: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and "\t13812345678 " all map to "13812345678". "86 13812345678" stays "8613812345678", and "138a1234b5678" stays as typed. Through the activity it is worth checking three things. With a 6-digit code, "+86 138 1234 567" leaves the button disabled and grey, while "+86 138 1234 5678" enables it. Entering the session's own number with spaces shows the same-number toast instead of calling the presenter. And a successful bind returns "13812345678" through `getResult` with request code 1001 and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the bound phone number using a phone field and a BindVerifyCodeView set to
  * type 3. Two text watchers enable the toolbar's right "完成" button only while both inputs are long
- * enough. Tapping it checks the number's format and that it differs from the session's phone, then
- * asks RegisterConfirmPresenter to check the code. On success the session user is rebuilt with the
+ * enough. The phone is always read with spaces, dashes and a leading "+86" or "0086" removed, so a
+ * pasted number is counted, checked, sent and returned by its digits. Tapping the button checks the
+ * number's format and that it differs from the session's phone, then asks RegisterConfirmPresenter
+ * to check the code. On success the session user is rebuilt with the
  * new phone, and the phone is returned through setResult. Callers launch it with start() and read
  * the answer in onActivityResult through getResult(). initView must fill the view fields before
  * initData and initLinstener use them.
@@ -98,18 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the code view's phone in step with every edit of the field.
-                mBindVerifyCodeView.setPhone(s.toString());
-                // Both watchers use the same rule: at least 11 phone characters and at least 6
-                // code characters. For example, an 11-digit phone with a 5-digit code leaves the
-                // button disabled. Only length is counted here; the format is checked on tap.
-                if (s.length() >= 11 && mBindVerifyCodeView.getCode().length() >= 6) {
-                    mTitleToolBar.getRightBt().setEnabled(true);
-                    mTitleToolBar.getRightBt().setTextColor(ContextCompat.getColor(getContext(), R.color.C333333));
-                } else {
-                    mTitleToolBar.getRightBt().setEnabled(false);
-                    mTitleToolBar.getRightBt().setTextColor(ContextCompat.getColor(getContext(), R.color.C909090));
-                }
+                // Keeps the code view's phone in step with every edit of the field, without the
+                // separators or country prefix a pasted number may carry.
+                String phone = normalizePhone(s);
+                mBindVerifyCodeView.setPhone(phone);
+                updateConfirmButton(phone, mBindVerifyCodeView.getCode().length());
             }
 
             @Override
@@ -127,16 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This callback only sees the code text, so the phone length is read from the
-                // field directly.
-                if (s.length() >= 6 && phoneEt.getText().toString().length() >= 11) {
-                    mTitleToolBar.getRightBt().setEnabled(true);
-                    mTitleToolBar.getRightBt().setTextColor(ContextCompat.getColor(getContext(), R.color.C333333));
-                } else {
-                    mTitleToolBar.getRightBt().setEnabled(false);
-                    mTitleToolBar.getRightBt().setTextColor(ContextCompat.getColor(getContext(), R.color.C909090));
-
-                }
+                // This callback only sees the code text, so the phone is read from the field.
+                updateConfirmButton(getInputPhone(), s.length());
             }
 
             @Override
@@ -159,15 +146,17 @@
         mTitleToolBar.getRightBt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needed because the enable rule counts characters only; 11 arbitrary characters
-                // pass it but fail here.
-                if (!StringUtils.isChinaPhoneLegal(phoneEt.getText().toString())) {
+                // Read once so the checks and the request all see the same normalized phone.
+                String inputPhone = getInputPhone();
+                // Needed because the enable rule counts normalized characters only; 11 arbitrary
+                // characters pass it but fail here.
+                if (!StringUtils.isChinaPhoneLegal(inputPhone)) {
                     ToastUtils.showShortToast(R.string.phone_error);
                     return;
                 }
-                // Rejects the number that is already bound, and puts focus and the keyboard back
-                // on the phone field.
-                if (phoneEt.getText().toString().equals(SessionManager.getInstance().getSession().userInfo.phone)) {
+                // Rejects the number that is already bound, however it was written, and puts
+                // focus and the keyboard back on the phone field.
+                if (inputPhone.equals(SessionManager.getInstance().getSession().userInfo.phone)) {
                     ToastUtils.showShortToast("该手机号与当前绑定手机号相同");
                     showSoft();
                     return;
@@ -176,7 +165,7 @@
                 if (presenter == null) {
                     presenter = new RegisterConfirmPresenter(getContext());
                 }
-                presenter.checkcode(phoneEt.getText().toString(), mBindVerifyCodeView.getCode(), 3, "", "", 0);
+                presenter.checkcode(inputPhone, mBindVerifyCodeView.getCode(), 3, "", "", 0);
                 // Each tap installs a new listener on the shared presenter, replacing the one from
                 // the previous tap.
                 presenter.setOnRequestBackListener(new RegisterConfirmPresenter.OnRequestBackListener() {
@@ -185,7 +174,7 @@
                         // The returned bean is not used. The new phone goes into a bean converted
                         // from the current session user, that bean is saved back as the session,
                         // and the phone is handed to the caller as the "data" extra.
-                        String phone = phoneEt.getText().toString().trim();
+                        String phone = getInputPhone();
                         UserInfoBean infoBean = SessionManager.getInstance().getSession().userInfo.toUserInfoBean();
                         infoBean.setPhone(phone);
                         SessionManager.getInstance().setSession(UserInfo.valueOf(infoBean));
@@ -236,7 +225,54 @@
     }
 
     /**
-     * Returns the phone only when the request code is 1001 and the result is RESULT_OK; a
+     * Enables the right button only for at least 11 normalized phone characters and at least 6
+     * code characters. For example, an 11-digit phone with a 5-digit code leaves it disabled, and
+     * so does "+86 138 1234 567", which is 10 characters once normalized. Only length is counted
+     * here; the format is checked on tap.
+     */
+    private void updateConfirmButton(String phone, int codeLength) {
+        boolean enabled = phone.length() >= 11 && codeLength >= 6;
+        mTitleToolBar.getRightBt().setEnabled(enabled);
+        mTitleToolBar.getRightBt().setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.C333333 : R.color.C909090));
+    }
+
+    /**
+     * The phone field's text, normalized with {@link #normalizePhone(CharSequence)}.
+     */
+    private String getInputPhone() {
+        return normalizePhone(phoneEt.getText());
+    }
+
+    /**
+     * Drops whitespace and '-' from the text, then a leading "+86" or "0086", so a pasted
+     * "+86 138-1234-5678" reads as "13812345678". Any other character is kept as typed, so the
+     * format check still rejects it. Never returns null.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the new phone, normalized as it was saved in the session, only when the request
+     * code is 1001 and the result is RESULT_OK; a
      * cancelled screen or another request gives null. In the matching case, data must be non-null.
      */
     public static String getResult(int requestCode, int resultCode, Intent data) {
